The member dialog tests prove the happy paths but leave much of what the cashier sees unchecked. Nothing confirms that the sale screen's member line stays hidden until a member is actually attached. Nothing checks that a found member's fields are read-only before the edit key is tapped. After a refused phone, the tests do not show that the dialog stays open with the typed number kept. After a save, they do not show what the fields display. Backing out after a search is never shown to leave the bill without a member. These visible states should be pinned down.

Today the first test checks the member line on the sale screen only after the bottom button has attached 张三, and again on the new bill once the settlement is done. It never looks at the line while the dialog only shows a found member. A regression that showed the line as soon as a search succeeded, before the cashier confirmed, would pass. I want the line to be GONE right after the dialog opens and still GONE after the search. Then it shows only once the bottom button has put M0001 on the bill. This needs `memberLine` fetched earlier. `sale` is assigned inside `openFromMenu`, so the lookup can sit right after that call, and the later declaration goes away so the variable is not declared twice.

The edit test states that "the edit key unlocks the member fields". It checks only the unlocked half, that `phone.isEnabled()` is true after the tap. If the fields were editable all along, the test would still pass, and the comment's claim would be unproven. I move the `EditText phone` lookup ahead of the edit tap and assert it is disabled there. The existing enabled check then really measures what the key changes.

The refused-phone step checks only the error text "手机号码格式不正确". Its comment says nothing is saved, but no line backs that up. For the cashier, the important visible facts are these. The dialog does not close. The fields stay unlocked. The wrong "12345" remains in the field to be corrected, and no "会员资料已保存" toast appears. I assert all four right after the error check. The toast check reads `ShadowToast.getTextOfLatestToast()` the same way the later `await` does. No save has happened earlier in this test, so it can only fail if the refused attempt shows the save toast.

After the successful save the test checks only that the phone is locked again. Because the lock is checked on the same dialog object, the dialog probably stays open on the same member. I also assert that it is still showing, that `tvMemberName` still reads 张三, and that `tvPhoneNO` displays "13912345678". The dialog would then not be blanking or reloading an older value into the field after the save. The cloud lookup that follows still confirms the server side, so the new checks cover the screen and the lookup covers the data.

The last gap is backing out. The PAX test shows that `btn_back` closes the dialog, and the first test's comment says that a member id of 0 means no member is attached. A new test searches 800001 and taps back. It then asserts that the dialog is closed, that `sale.saleBill.memberInfo.id` is 0, and that `tvMemberInfo` is GONE. This pins the rule that only the bottom button attaches a member. A found member must not leak onto the bill just because it was looked up. The test reuses `search`, which suits 800001 because that code yields 张三.

I considered asserting that the error is cleared once the corrected number is typed. `setText` on an `EditText` clears the error in the framework itself, so that check would test the platform rather than the dialog, and I leave it out. I also do not invent label texts for buttons or the paid notice. I stick to strings and ids the file already uses.

Take the input "12345" as an example. Today the test checks only the error string after the bottom button. With the new lines it also requires `dialog.isShowing()` to be true, the field to be enabled, the text to read "12345", and the latest toast not to be the save toast. Now take the new back-out case. Searching 800001 fills in 张三, and tapping back must leave `memberInfo.id` equal to 0 with the member line GONE. Today no test pins this at all.

None of this loosens an existing check. The error text, the toast wait, the relocking and the cloud lookup all stay. The first test's later GONE check on the new bill also stays and now reuses the earlier `memberLine`. No helper signatures change, and the only new view access goes through ids the file already names.

@@ -100,13 +100,17 @@
 	@Test
 	public void theMenusMemberKeyPutsAMemberOnTheBillAndTheNextBillHasNone() throws Exception {
 		PosMainMemberDialog dialog = openFromMenu();
+		TextView memberLine = (TextView) sale.findViewById(R.id.tvMemberInfo);
+		// A bill without a member shows no member line, and finding a member in the dialog does
+		// not show it yet either.
+		assertEquals(View.GONE, memberLine.getVisibility());
 		search(dialog, "800001");
+		assertEquals(View.GONE, memberLine.getVisibility());
 		// The bottom button with no editing active puts the found member on the bill and closes
 		// the dialog.
 		tap(dialog, R.id.btnMemberButtom);
 		assertFalse(dialog.isShowing());
 		assertEquals("M0001", sale.saleBill.memberInfo.memberCode);
-		TextView memberLine = (TextView) sale.findViewById(R.id.tvMemberInfo);
 		assertTrue(memberLine.isShown());
 		assertTrue(memberLine.getText().toString().contains("张三"));
 
@@ -126,19 +130,31 @@
 	public void anEditedMemberIsUpdatedAfterABadPhoneIsCorrected() throws Exception {
 		PosMainMemberDialog dialog = openFromMenu();
 		search(dialog, "800001");
+		EditText phone = (EditText) dialog.findViewById(R.id.tvPhoneNO);
+		// A found member is shown read-only until the edit key is tapped.
+		assertFalse(phone.isEnabled());
 		// The edit key unlocks the member fields, which the phone check below relies on.
 		tap(dialog, R.id.editMemberInfo);
-		EditText phone = (EditText) dialog.findViewById(R.id.tvPhoneNO);
 		assertTrue(phone.isEnabled());
 		phone.setText("12345");
 		tap(dialog, R.id.btnMemberButtom);
 		// A five-digit phone is refused on the field itself, and nothing is saved.
 		assertEquals("手机号码格式不正确", phone.getError().toString());
+		// The refusal keeps the dialog open with the fields unlocked and the typed number in place,
+		// so the cashier corrects it rather than starting over.
+		assertTrue(dialog.isShowing());
+		assertTrue(phone.isEnabled());
+		assertEquals("12345", phone.getText().toString());
+		assertFalse("会员资料已保存".equals(ShadowToast.getTextOfLatestToast()));
 		phone.setText("13912345678");
 		tap(dialog, R.id.btnMemberButtom);
 		await(() -> "会员资料已保存".equals(ShadowToast.getTextOfLatestToast()));
-		// A successful save locks the fields again.
+		// A successful save locks the fields again, leaves the dialog open on the same member and
+		// shows the saved number.
 		assertFalse(phone.isEnabled());
+		assertTrue(dialog.isShowing());
+		assertEquals("张三", text(dialog, R.id.tvMemberName));
+		assertEquals("13912345678", text(dialog, R.id.tvPhoneNO));
 
 		// Old messages are cleared so that awaitResult reads the reply to this lookup only.
 		cloud.messages.clear();
@@ -188,4 +204,16 @@
 		tap(dialog, R.id.btn_back);
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void theBackKeyLeavesTheBillWithoutTheFoundMember() throws Exception {
+		PosMainMemberDialog dialog = openFromMenu();
+		search(dialog, "800001");
+		// Backing out after a search closes the dialog but attaches nobody: only the bottom button
+		// puts the member on the bill.
+		tap(dialog, R.id.btn_back);
+		assertFalse(dialog.isShowing());
+		assertEquals(0, sale.saleBill.memberInfo.id);
+		assertEquals(View.GONE, sale.findViewById(R.id.tvMemberInfo).getVisibility());
+	}
 }
